ClickHandler2 is hard to follow. Its branches are picked by bare numbers, so a reader has to study the casts to learn what kind 5 or kind 6 means. The code that adds a selected video hides its two outcomes, reusing a converted song or extracting audio, behind nested lambdas, an early return and a second search that can never match. Give each numbered kind a readable name that call sites can also use, and make the two outcomes plain to see. Calls that pass plain numbers must keep working, and every click must do what it does today.

ClickHandler2 chooses its action from an integer called kind, and the branches are labelled 0, 1, 2 and so on up to 7. Nothing in a label says what the number stands for. The nearest clue is the pair of casts below it, such as target as Theme and data as ThemeAdapter under 1. That is the first thing I want to improve, because a wrong number at a call site compiles without complaint and only shows itself when a cast fails or the wrong action runs.

Kinds 4, 5 and 6 show the problem best. All three cast target to WidgetListAdapter2, and they differ only in whether data is a VipViewHolder, a BindingImageViewHolder or a ThumbnailViewHolder. Kinds 2 and 3 are a similar pair over WidgetListAdapter. I know that WidgetListAdapter2 passes 5 and 6 from two of its item views, and a reader there has no way to tell which number belongs to which holder without opening this class.

The second problem is the code that adds a selected video. It loops over the indices of listVideoConverted and compares each name with the name of the first selected video. On a match it builds a song entity inside a let, inserts it inside an also, clears the selection and then uses a bare return to leave onClick. The extraction code sits further down and runs only because that return did not happen. The existing comment has to explain the non-local return, which tells me that the structure is not carrying its own meaning.

Between those two outcomes there is another loop over listVideoConverted. It makes the same name comparison and clears listVideoSelected on a match. It is reached only when the first loop found no match, so on the same lists it cannot find one either. If it ever did clear the selection, the next call to listVideoSelected.first() would find an empty list and throw. It therefore does nothing useful today and misleads anyone who reads it, so I drop it.

For the labels I add integer constants in a companion object, with the values 0 to 7 exactly as they are now. I considered an enum, which would make a wrong kind impossible to write. But the constructor takes an Int and existing code passes numbers, for instance 1 from ThemeAdapter, so an enum would change the constructor or require a second one. Constants give the same readability inside the when, and the calls that exist still compile and reach the same branches.

I make the constants public rather than private, because half of the benefit lies at the call sites. Code that builds a ClickHandler2 can move from 5 to KIND_BINDING_IMAGE_ROW whenever someone touches it, and nothing forces that move now. The names follow what the branches show: the holder type for kinds 4 to 6, and SQUARE or RECTANGLE for kinds 2 and 3. A value outside the named set still means adding the selected video, so I state that both beside the constructor and beside the constants.

For the video code I read the selected video once into a local and look for its converted counterpart with indexOfFirst. This keeps the rule that names are compared by equality and that the first match wins. An if and else then put the two outcomes side by side: a non-negative index means that the song is inserted and the selection cleared, and otherwise the audio is extracted. With that shape there is no need for a return in the middle, and nothing after the if depends on how it ended.

The insertion itself moves into a private function, insertConvertedSong, which takes the fragment and the index. I pass the index rather than the converted item because the function can then read fragment.listVideoConverted[index] just as the loop does today. It also avoids tying the signature to the item's type. Inside it, the two nullable steps become early returns, one for a missing context and one for a null result from createSongEntity. That replaces two levels of nested lambdas.

The clearing of the selection must stay outside that function. Today listVideoSelected.clear() runs after the let, so it happens even when the fragment has no context or when createSongEntity returns null. If I moved the clear call behind the new early returns, those two cases would keep the selection, and a later click would see a different state. Keeping it in the caller, right after the insert call, preserves the present order: insert first if possible, then clear.

Take a selected video named clip, with listVideoConverted holding intro and then clip. Today the loop passes index 0 because intro differs, matches at index 1, inserts a song made from that item, clears the selection and returns from onClick. With the new code indexOfFirst gives 1, insertConvertedSong receives 1 and builds the song from the same item, and the selection is cleared. extractAudio is not called in either version.

Now take the same selection with only intro converted and an output folder of /x/out. Today the first loop finds nothing, the second loop compares intro with clip again and clears nothing, and extractAudio receives the selected path together with /x/out/clip.mp3, true and false. With the new code indexOfFirst gives -1, so the else branch builds the same /x/out/clip.mp3 and passes the same four arguments. The selection is left as it is in both versions.

There are things I deliberately leave alone. btnAdd is still disabled before the search and is not turned on again here, whichever outcome follows. The absolute path of outputFolder is still read through a safe call, so a null folder would still put the text null in front of the slash. Both may deserve a second look, but either one would alter what a click does, and this work should be safe to review as a pure restructuring.

I also keep kinds 4, 5 and 6 as separate branches. Folding them into one would mean choosing a common parameter, and each still has to cast data to its own holder type first. With readable labels the repetition is easy to see and costs little. The run wrappers on the numbered branches stay too, since removing them would touch more code without making the choice of action any clearer.

Tests should pin down the numbers as well as the video behaviour. One check should assert that the constants equal 0 to 7, because call sites may keep passing literals. For the video code, the useful cases are a match at a later position, two converted items with the same name where the first must be used, no match, a null context and a null entity. The last two should show that no song is inserted while the selection still ends up empty.

@@ -29,7 +29,8 @@
 import kotlin.random.Random
 import state.PlaylistActions
 
-// [kind] selects which of the shared click actions this listener performs.
+// [kind] selects which of the shared click actions this listener performs. It is one of the KIND_
+// constants of the companion object, and any other value adds the selected video.
 class ClickHandler2(
     val target: Any,
     val kind: Int,
@@ -39,7 +40,7 @@
     override fun onClick(view: View) {
         when (kind) {
 
-            0 -> run {
+            KIND_HISTORY_ROW -> run {
                 val adapter = target as HistoryAdapter
                 val app = data as AppInstalled
                 // indexOf finds the row by equality and gives -1 when the app is not in items; the
@@ -47,7 +48,7 @@
                 adapter.onItemClick?.invoke(app, adapter.items.indexOf(app))
             }
 
-            1 -> run {
+            KIND_THEME -> run {
                 val theme = target as Theme
                 val fragment = data as ThemeAdapter
                 // Only this theme's flag is set; notifyDataSetChanged then redraws every row of
@@ -56,7 +57,7 @@
                 fragment.notifyDataSetChanged()
             }
 
-            2 -> run {
+            KIND_SQUARE_WIDGET -> run {
                 val adapter = target as WidgetListAdapter
                 val holder = data as CharacterViewHolder
                 // The second argument tells kinds 2 and 3 apart: the SQUARE ordinal for a
@@ -67,7 +68,7 @@
                 )
             }
 
-            3 -> run {
+            KIND_RECTANGLE_WIDGET -> run {
                 val adapter = target as WidgetListAdapter
                 val holder = data as ImageViewHolder
                 adapter.clickListener?.invoke(
@@ -76,7 +77,7 @@
                 )
             }
 
-            4 -> run {
+            KIND_VIP_ROW -> run {
                 val adapter = target as WidgetListAdapter2
                 val holder = data as VipViewHolder
                 // The holder must still be bound: an unbound holder reports
@@ -86,7 +87,7 @@
                 )
             }
 
-            5 -> run {
+            KIND_BINDING_IMAGE_ROW -> run {
                 val adapter = target as WidgetListAdapter2
                 val holder = data as BindingImageViewHolder
                 adapter.clickListener?.invoke(
@@ -94,7 +95,7 @@
                 )
             }
 
-            6 -> run {
+            KIND_THUMBNAIL_ROW -> run {
                 val adapter = target as WidgetListAdapter2
                 val holder = data as ThumbnailViewHolder
                 adapter.clickListener?.invoke(
@@ -102,7 +103,7 @@
                 )
             }
 
-            7 -> run {
+            KIND_VISUALIZER_LEVEL -> run {
                 val binding = target as FragmentBinding
                 val fragment = data as VolumeFragment
 
@@ -137,53 +138,28 @@
                         // This listener never turns the button on again.
                         binding.btnAdd.isEnabled = false
 
+                        val selected = fragment.listVideoSelected.first()
+
                         // Converted and selected videos are matched by name equality, and the
                         // first match wins.
-                        for (n in fragment.listVideoConverted.indices) {
-                            if (fragment.listVideoConverted[n].name == fragment.listVideoSelected.first().name) {
-                                // If the fragment has no context, no song is inserted, but the
-                                // selection is still cleared and the click ends.
-                                fragment.context?.let {
-                                    // Each insert gets a fresh random Long id; if createSongEntity
-                                    // returns null, nothing is inserted.
-                                    val entity = UiHelper.createSongEntity(
-                                        it,
-                                        Random.nextLong(),
-                                        fragment.listVideoConverted[n]
-                                    )
-                                    entity?.also { songEntity ->
-                                        fragment.songViewModel.insertSongs(
-                                            PlaylistActions,
-                                            listOf(
-                                                com.bumptech.glide.c_2.i(songEntity)
-                                            )
-                                        )
-                                    }
-                                }
-
-                                // Already converted: the selection is done, nothing left to extract.
-                                fragment.listVideoSelected.clear()
-                                // This is a non-local return out of the inline run lambdas, so it
-                                // ends onClick itself and skips the extraction below.
-                                return
-                            }
+                        val convertedIndex = fragment.listVideoConverted.indexOfFirst {
+                            it.name == selected.name
                         }
 
-                        for (file in fragment.listVideoConverted) {
-                            if (file.name == fragment.listVideoSelected.first().name) {
-                                fragment.listVideoSelected.clear()
-                            }
+                        if (convertedIndex >= 0) {
+                            // Already converted: nothing is left to extract. The selection is
+                            // cleared even when no song could be inserted.
+                            insertConvertedSong(fragment, convertedIndex)
+                            fragment.listVideoSelected.clear()
+                        } else {
+                            // The audio goes to outputFolder/name.mp3, so for folder /x/out and
+                            // name clip the path is /x/out/clip.mp3.
+                            val vm = fragment.videoViewModel
+                            val outPath =
+                                "${fragment.outputFolder?.absolutePath}/${selected.name}.mp3"
+
+                            vm.extractAudio(selected.path, outPath, true, false)
                         }
-
-                        // This step is reached only when no converted name matched. The audio goes
-                        // to outputFolder/name.mp3, so for folder /x/out and name clip the path is
-                        // /x/out/clip.mp3.
-                        val vm = fragment.videoViewModel
-                        val videoInfo = fragment.listVideoSelected.first()
-                        val outPath =
-                            "${fragment.outputFolder?.absolutePath}/${fragment.listVideoSelected.first().name}.mp3"
-
-                        vm.extractAudio(videoInfo.path, outPath, true, false)
                     }
 
                     else -> run {
@@ -200,4 +176,37 @@
             }
         }
     }
+
+    // Inserts the converted video at [index] as a song. Nothing is inserted if the fragment has no
+    // context or createSongEntity returns null.
+    private fun insertConvertedSong(fragment: AddFragment, index: Int) {
+        val context = fragment.context ?: return
+
+        // Each insert gets a fresh random Long id.
+        val songEntity = UiHelper.createSongEntity(
+            context,
+            Random.nextLong(),
+            fragment.listVideoConverted[index]
+        ) ?: return
+
+        fragment.songViewModel.insertSongs(
+            PlaylistActions,
+            listOf(
+                com.bumptech.glide.c_2.i(songEntity)
+            )
+        )
+    }
+
+    companion object {
+        // The values are fixed, because call sites may pass them as plain numbers. Any kind
+        // without a name here adds the selected video.
+        const val KIND_HISTORY_ROW = 0
+        const val KIND_THEME = 1
+        const val KIND_SQUARE_WIDGET = 2
+        const val KIND_RECTANGLE_WIDGET = 3
+        const val KIND_VIP_ROW = 4
+        const val KIND_BINDING_IMAGE_ROW = 5
+        const val KIND_THUMBNAIL_ROW = 6
+        const val KIND_VISUALIZER_LEVEL = 7
+    }
 }
